A pay-in or pay-out loses its result when no print setting is stored or the printer finishes opening the drawer without reporting an event: the run just completes with no session. The recorded session should always come back, as it already does when the printer fails.

After the cash flow step, the session is only handed on from inside the drawer step. The code takes the first item of getPrintSetting, opens the drawer with it and maps the first PrinterEvent to the session. onErrorReturn covers failures by emitting the session. What it does not cover is a stream that ends normally without an item. take(1) passes an empty stream through as empty, concatMap and map then have nothing to work on, and onErrorReturn sees no error, so the whole step completes silently. That contradicts the header, which says the value is re-emitted whether or not the step succeeds.

Take a pay-in of 12.50 where getPrintSetting completes with no config. Today the session from the flow reaches the drawer step, openCashDrawer is never called, and the subscriber gets completion but no session. With the fallback in place it gets that same session and then completion. The same goes for a config that exists while openCashDrawer completes without an event. For an amount of 0 the value is null, and the fallback emits that null, just as the error path does. CashDrawerPresenter drives this for both directions and probably refreshes from the emitted value, so a silent completion would look as if nothing had been recorded.

I want defaultIfEmpty(session) at the end of the chain, after onErrorReturn. One operator there catches both empty sources, whereas guarding the setting lookup and the drawer open separately would need two. Turning emptiness into an error with first() would also work, since onErrorReturn would swallow it, but it treats a missing printer setting as a failure and hides the intent. When an event or an error has already produced the session, the default stays quiet, so there is still one emission.

A printer that neither emits, fails nor completes still keeps the run waiting; that is a separate question. Tests should use an empty setting source, an empty drawer source, a failing one and a normal one, and expect exactly one emission of the session each time. The comments should spell out the empty case too.

@@ -4,7 +4,8 @@
  * buildObservable then runs payInOut and keeps one result. A positive amount becomes a single
  * CashDrawerFlow handed to the shared CashFlowTask, whose observable supplies the session. A zero
  * or negative amount skips the flow and yields null. Either value then passes through a one-shot
- * printer-settings lookup and drawer open, and is re-emitted whether or not that step succeeds.
+ * printer-settings lookup and drawer open, and is re-emitted whether that step succeeds, fails or
+ * completes without emitting anything (no print setting, or no event from the printer).
  */
 package app.cashdrawer3;
 
@@ -105,7 +106,8 @@
             @Override
             public Observable<CashDrawerSession> call(final CashDrawerSession session) {
                 // Only the first print setting is used, and only the first PrinterEvent from
-                // openCashDrawer is mapped back to the session.
+                // openCashDrawer is mapped back to the session. Either source may also complete
+                // empty; the fallbacks at the end of the chain still emit the session then.
                 return printSource.getPrintSetting().take(1)
                         .concatMap(new Func1<PrinterConfig, Observable<CashDrawerSession>>() {
                     @Override
@@ -124,7 +126,11 @@
                     public CashDrawerSession call(Throwable throwable) {
                         return session;
                     }
-                });
+                })
+                // Without a print setting or a printer event nothing has been emitted and no error
+                // raised, so the session is supplied here; otherwise the result of a flow that is
+                // already recorded would be lost.
+                .defaultIfEmpty(session);
             }
         });
     }
